The update prompt only offers to download the new version through a browser. The class already has an in-app download path with a progress dialog, a cancel button and automatic install when the download finishes, but nothing in the update flow ever starts it. The prompt should let the user choose between downloading inside the app with progress and downloading through the browser, labelled "应用内下载" and "浏览器下载". If an in-app download fails, the user should be offered the browser as a fallback. A forced update must still leave no way to dismiss the prompt.

When updateApp finds a newer server version and no saved APK, it calls showNoticeDialog. That dialog has a single "点击下载" button. The button stores the payload in objData and starts an ACTION_VIEW intent with apkUrl, which hands the download to the browser or whatever app handles the link. The in-app machinery sits unused beside it: imagePermissions checks storage (code 14) and then, on API 26 and up, checks the install-unknown-apps permission (code 15). After that it calls showDownloadDialog. That method inflates the progress views, offers a cancel button that calls apkUtil.intercept(true) and starts apkUtil.downloadApk(). nHandler then drives the progress bar and installs on DOWN_OVER.

imagePermissions is private, and the only places that call it are the case-14 grant branch and onActivityResult for 10012. Code 14 is requested only by imagePermissions itself, and 10012 is started only by the case-15 denial branch, which in turn can only follow imagePermissions. So nothing ever enters the chain, and the whole in-app route is dead. That route is the one that shows progress and installs the APK directly when the download completes.

The fix I want is a second button on the existing notice dialog, not a new dialog or a setting. The prompt already carries the version text, and it already handles ForceUpdate by making itself non-cancelable with no negative button. A neutral button fits next to the positive one without touching that logic. I relabel the positive button "浏览器下载" and add a neutral "应用内下载". With two routes on screen, a plain "点击下载" would no longer say which one it is.

The in-app button mirrors the browser button's guard. A blank apkUrl toasts "下载地址无效", the same text as today. Otherwise it saves dataObj into objData and calls imagePermissions(dataObj). Saving objData matters here in a way it does not for the browser route: the case-14 grant, the case-15 grant and the 10012 result all read objData back on later callbacks. apkUtil is already set by updateApp before showNoticeDialog runs, so showDownloadDialog's final downloadApk call has its object.

The browser launch is needed in two places: the notice dialog and the new failure fallback. I move it into a small private helper that keeps the blank-URL toast and the exact intent construction. The browser button keeps its current behaviour. It dismisses the dialog and, only when the URL is not blank, stores objData, then calls the helper, which toasts on a blank URL just as the inline code did. I considered reusing showVersionAlert, which also opens the browser. It shows two dialogs at once, one through alertWithCancel and one through CustomDialog, so I leave it alone rather than build on it.

Right now the DOWN_FAIL branch of nHandler dismisses the progress dialog and toasts "下载失败". Before this change, failures were unreachable in practice. Once the in-app route is live, a network error during download would leave the user with a toast and no way forward, which is worst for a forced update, where the notice dialog is already gone. So I keep the toast and the dismissal exactly as they are, and when the activity is not finishing I also show a fallback dialog. It reads "新版本 X 下载失败，是否改用浏览器下载?" and its "浏览器下载" button calls the shared helper.

The fallback dialog follows the same ForceUpdate rule as the notice dialog. When objData says ForceUpdate, it is non-cancelable and has no "下次再说" button. Otherwise it gets "下次再说", which just dismisses. I read ForceUpdate through a null check on objData. In the flows I am creating, objData is always set before showDownloadDialog runs, but the null check costs nothing and keeps the failure path from throwing.

I create that dialog locally rather than storing it in noticeDialog. DOWN_OVER dismisses noticeDialog, and a later success should not reach into an unrelated dialog. The isFinishing guard follows alertPushMsg, which checks it before building its dialogs, since a download thread can report back after the screen is gone.

I considered adding a retry button to the fallback. Whether APKUtil can restart a download after a failure, or after intercept(true), probably depends on internal state I would have to check. The browser fallback needs none of that, so I leave retry out.

Here is an example. The installed version is 2.3.1, the server sends Version "2.4.0" with a non-blank DownLoadUrl and ForceUpdate false, and nothing is saved yet. Today the prompt shows "点击下载" and "下次再说", and the only download goes to the browser. After the change it shows "浏览器下载", "应用内下载" and "下次再说". On an API 30 device that has storage permission and allows installs from this package, tapping "应用内下载" goes through imagePermissions to canRequestPackageInstalls() true, then to showDownloadDialog. The progress bar and percentage update through nHandler, and DOWN_OVER installs the APK.

Here is a second example with ForceUpdate true on the same device, where the connection drops mid-download. The download dialog has no cancel button, as today. On DOWN_FAIL it is dismissed and "下载失败" is toasted, as today. Then a non-cancelable dialog offers only "浏览器下载", so the forced update still cannot be brushed aside.

There are edge cases in the permission rounds. If storage is refused, case 14 shows its existing explanation dialogs, which is correct since the in-app route really needs storage. If installs from unknown sources are refused, the existing case-15 path opens the settings screen, and 10012 reruns imagePermissions with objData, which is now actually set. Below API 23, imagePermissions goes straight to showDownloadDialog.

No caller is affected. updateApp keeps its signature and still returns early for current versions. Subclasses call things like callPhonePermissions and PermissionsDialog, which stay untouched, and the new helpers are private. I also update the header comment, the objData and nHandler comments, and the note at the top of imagePermissions, so they describe the two routes and the failure fallback. A test should pin down several things: the notice dialog shows three buttons, or two when ForceUpdate is set; the in-app button with a blank URL only toasts and starts nothing; the in-app button with a valid URL sets objData and reaches showDownloadDialog once permissions are present; and DOWN_FAIL shows the fallback dialog, non-cancelable under ForceUpdate, while DOWN_OVER still installs.

@@ -6,8 +6,9 @@
  * use codes 13, 14 and 15, which onRequestPermissionsResult maps back to phone calls, the storage
  * check before downloading, and the install-unknown-apps check; objData carries the update payload
  * across these asynchronous rounds. The update flow compares dotted version strings, then offers
- * an already saved APK or hands the download URL to a browser, and APKUtil reports in-app download
- * progress through nHandler.
+ * an already saved APK or lets the user choose between downloading inside the app and handing the
+ * download URL to a browser. APKUtil reports in-app download progress through nHandler, and a
+ * failed in-app download offers the browser route as a fallback.
  */
 package com.wt.here.t;
 
@@ -163,8 +164,9 @@
     private String version, apkUrl;
     private int versionCode;
     /**
-     * Update payload saved when the user accepts a download. It is read again after permission
-     * results 14 and 15 and after activity result 10012, which arrive later on separate callbacks.
+     * Update payload saved when the user accepts a download by either route. The in-app route
+     * reads it again after permission results 14 and 15 and after activity result 10012, which
+     * arrive later on separate callbacks, and the failure fallback reads its ForceUpdate flag.
      */
     private JSONObject objData;
 
@@ -975,7 +977,7 @@
     /**
      * Receives download events from APKUtil. DOWN_UPDATE needs mProgress and percentTxt, which
      * only showDownloadDialog assigns. DOWN_OVER dismisses both update dialogs before installing,
-     * and DOWN_FAIL closes the progress dialog and toasts.
+     * and DOWN_FAIL closes the progress dialog, toasts and then offers the browser download.
      */
     private Handler nHandler = new Handler() {
 
@@ -1000,6 +1002,11 @@
                         downloadDialog.dismiss();
                     }
                     toast("下载失败");
+                    // The in-app download could not finish, so the browser route is offered as a
+                    // fallback while the activity can still show a dialog.
+                    if (!isFinishing()) {
+                        showDownloadFailDialog();
+                    }
                     break;
             }
         }
@@ -1009,24 +1016,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("软件版本更新");
         builder.setMessage("有最新版本 " + version + " 可供下载，是否现在就下载?");
-        builder.setPositiveButton("点击下载", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("浏览器下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A blank URL only shows a toast. Otherwise the payload is kept in objData for the
-                // later permission rounds, and the URL is handed to any app that handles
-                // ACTION_VIEW.
+                // A blank URL only shows a toast. Otherwise the payload is kept in objData and the
+                // URL is handed to any app that handles ACTION_VIEW.
+                if (StringUtils.isNotBlank(apkUrl)) {
+                    objData = dataObj;
+                }
+                openBrowserDownload();
+            }
+        });
+        builder.setNeutralButton("应用内下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Downloads inside the app with a progress dialog. The payload is kept in objData
+                // because the storage and install checks resume the flow on later callbacks.
                 if (StringUtils.isBlank(apkUrl)) {
                     toast("下载地址无效");
                 } else {
                     objData = dataObj;
-                    // 交给浏览器下载
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(apkUrl));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                }
-
+                    imagePermissions(dataObj);
+                }
             }
         });
         // A forced update makes the prompt non-cancelable and gives it no dismiss button, so back
@@ -1047,9 +1060,54 @@
     }
 
     /**
+     * Hands the download URL from updateApp to any app that handles ACTION_VIEW, usually a
+     * browser. A blank URL only shows a toast.
+     */
+    private void openBrowserDownload() {
+        if (StringUtils.isBlank(apkUrl)) {
+            toast("下载地址无效");
+            return;
+        }
+        // 交给浏览器下载
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(apkUrl));
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown after an in-app download fails, offering the browser route instead. A forced update
+     * makes the dialog non-cancelable and gives it no dismiss button, like the notice dialog.
+     */
+    private void showDownloadFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("新版本 " + version + " 下载失败，是否改用浏览器下载?");
+        builder.setPositiveButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openBrowserDownload();
+            }
+        });
+        if (null != objData && objData.optBoolean("ForceUpdate")) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * 下载前的权限检查
      */
     private void imagePermissions(JSONObject data) {
+        // The in-app download button of the update prompt starts this chain.
         // Storage is checked first (code 14), and its result reruns this method. On API 26 and up,
         // the install-unknown-apps permission comes next. If it is missing, the dialog requests it
         // with code 15, whose denial leads to the settings screen and activity result 10012. Below
